The popup closes in two different ways. The cancel button and the background slide its images out one after another, but the back key or a touch outside makes the whole window vanish at once. Closing early is also untidy: images still waiting to slide in arrive while others are already leaving, and every further tap on cancel queues the slide-out again. Make back and outside touches slide out too, let closing call off arrivals that have not started, and run the slide-out once. A second back press should close immediately. Choosing question or answer must stay immediate.

The popup has an entrance and an exit that are meant to mirror each other: each child of the image area is moved by a runnable on the window's handler, 100 ms after the one before. The exit is only reached through the cancel button and the background. The other ways out go through dismiss, and there the present override calls super.dismiss straight away and then clears the handler. So the exit animation exists, but a user who presses back never sees it.

The back key reaches dismiss because showPopup sets a background drawable, outside touch and focus. With those three set, PopupWindow itself turns a back press or an outside touch into a call to dismiss. That call is virtual, so the override is the one point in this class where both can be caught. A key listener on the content view looks tempting, but the popup's own container handles back before its content receives it, so such a listener would most likely never fire. Dropping the background drawable to get the key through would change how outside touches behave on older platform versions.

The difficulty is that dismiss has a second kind of caller. ChildHideAnimatorListener calls popupWindow.dismiss() to finish the slide-out, so I cannot simply make dismiss start the animation every time, or the window would never go away. The two calls have to be told apart, and the natural difference is whether a slide-out is already under way. A boolean field, closing, records that. A dismiss on a showing window that is not closing starts the slide-out; any other dismiss really closes the window.

I prefer this to a new method that the listener would have to call for the final step. That would need a change in another class, and any caller still using dismiss for the last step would be caught out. With the flag, the listener's call keeps its present meaning, because it comes from a slide-out that has set closing. YuTangActivity creates a popup, calls adjustSize and then showPopup, and none of those signatures or their use changes.

The real closing work moves into a private closeNow: super.dismiss, clearing the handler as today, and setting closing back to false. Resetting there ties the flag to the life of the window, so a popup object that is shown again starts clean. If a late animation callback calls dismiss after the window has gone, isShowing is false, so it falls into closeNow, where super.dismiss has nothing left to do. No new slide-out begins on a window that is no longer on screen.

The question and answer branches need care, since both call dismiss before calling the activity. If they kept that call, the first tap would start a slide-out and the activity would open its next screen over a popup that is still moving. They should therefore call closeNow directly. This preserves what they do now: the window goes, queued animations are cleared, and showQuestion or showAnswer(1) follows in the same click. A choice tapped during a slide-out also still closes at once and goes ahead.

The other two faults sit at the start of animateChildrenOut, which goes straight into its loop. It neither checks whether it has already run nor touches what the entrance left on the handler. I put both steps there rather than in onClick, because the method is public and is now reached from dismiss as well. It returns if closing is set; otherwise it sets the flag, clears the handler and then queues the exits. The clearing has to come before the loop, or it would wipe the runnables the loop has just posted.

Take an image area with three children, whose entrances are due at 0, 100 and 200 ms, and a cancel tap at 50 ms. Under the present lines the exits are due at 50, 150 and 250 ms while the last two entrances stay queued, so the second child is told to come in at 100 ms and to leave at 150 ms, and the third does the same at 200 and 250 ms. Under the new lines the entrances at 100 and 200 ms are removed, and only the three exits remain, at their same times.

Now take the same three children at rest, with cancel tapped at 0 ms and again at 150 ms. Today the second tap queues another full round, so exits are due at 0, 100 and 200 ms and again at 150, 250 and 350 ms, and the first child is sent out twice. With the flag, the second tap returns early and only the first three remain. For back on the same resting popup, today the window disappears within the call to dismiss; afterwards that press queues the three exits, and the window stays until the listener closes it.

A second back press during the slide-out closes the window at once, because it looks exactly like the listener's own call. I am content with that: somebody pressing back twice wants to be rid of the popup, and it also leaves a way out if an animation is slow. It does mean that any code wanting an immediate close through a single dismiss would now get the animation first. I know of no such caller in the activity, but it is worth a search before merging.

I still post an exit for every child, including those whose entrance was called off. The listener probably closes the window on one particular child, and skipping some could leave the popup open for good. What has to be checked is that ChildHideRunnable does not make a child visible that never came in; if it does, such a child would flash briefly. An entrance whose animator has already started is not touched by clearing the handler, so that overlap remains as it is today.

A test should pin down that one dismiss on a shown popup leaves isShowing true and a second makes it false, and that a question click closes with a single call and reaches the activity. With a controlled looper it can also check that an early cancel leaves no entrance pending and that two cancel taps queue one exit per child. The class comment and the remark beside setBackgroundDrawable both describe the old split between dismissing and sliding out, so they need rewording to match.

@@ -2,8 +2,10 @@
  * A full-screen popup for a YuTangActivity whose image area's children slide in one after another.
  * showPopup builds the content and sets imageBackground, so it must run before animateChildrenOut
  * is used through a click. Each child is animated by a runnable posted on the window's handler,
- * 100 ms later than the one before. The question and answer views dismiss the popup and then call
- * the activity. The cancel button and the background start the slide-out.
+ * 100 ms later than the one before. The question and answer views close the popup at once and then
+ * call the activity. Every other way out (the cancel button, the background, the back key and a
+ * touch outside) starts the slide-out, which runs only once per closing. The window itself goes
+ * when dismiss is called during the slide-out, as the listener of the hide animation does.
  */
 package com.tallatix.android.view.bookstore.yutang;
 
@@ -31,6 +33,11 @@
     RelativeLayout imageBackground;
 
     /**
+     * True from the start of the slide-out until the window has really been closed.
+     */
+    private boolean closing = false;
+
+    /**
      * Takes the width and height of the app screen as AppUtils2 reports them.
      */
     public void adjustSize() {
@@ -46,8 +53,9 @@
         root.findViewById(R.id.yutang_popup_cancle).setOnClickListener(this);
         root.findViewById(R.id.yutang_popup_bg).setOnClickListener(this);
         animateChildrenIn(imageBackground);
-        // The background drawable, together with outside touch and focus, lets taps outside the
-        // content and the back key dismiss the window.
+        // The background drawable, together with outside touch and focus, makes the system call
+        // dismiss() for taps outside the content and for the back key. The first such call slides
+        // the children out, see dismiss().
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
@@ -68,7 +76,19 @@
         }
     }
 
+    /**
+     * Starts the staggered slide-out of all children. Does nothing if a slide-out is already
+     * under way, so repeated taps do not queue the animations again.
+     */
     public void animateChildrenOut(ViewGroup root) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Children still waiting for their slide-in must not arrive while the others leave. This
+        // has to happen before the hide runnables are posted below, as it clears the whole queue.
+        handler.removeCallbacksAndMessages(null);
 
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
@@ -82,24 +102,43 @@
         }
     }
 
+    /**
+     * Closes the popup with the slide-out. The first call on a showing window only starts the
+     * animation. A call during the slide-out closes the window at once: it comes either from the
+     * end of the hide animation or from a user who presses back a second time.
+     */
     @Override
     public void dismiss() {
+        if (isShowing() && !closing) {
+            animateChildrenOut(imageBackground);
+        } else {
+            closeNow();
+        }
+    }
+
+    /**
+     * Takes the window off the screen without any animation.
+     */
+    private void closeNow() {
         super.dismiss();
         // Clears all pending show and hide runnables, so none animates a child after the window is
-        // dismissed.
+        // closed.
         handler.removeCallbacksAndMessages(null);
+        // The same popup may be shown again and must then be able to slide out again.
+        closing = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yutang_popup_question:
-                // Dismissing first also cancels any child animation still queued on the handler.
-                dismiss();
+                // A choice does not wait for the slide-out. Closing first also cancels any child
+                // animation still queued on the handler.
+                closeNow();
                 activity.showQuestion();
                 break;
             case R.id.yutang_popup_anwser:
-                dismiss();
+                closeNow();
                 activity.showAnswer(1);
                 break;
             case R.id.yutang_popup_bg:
